The restore and select content always offers both of its actions. In the top bar, the restore button and the overflow menu are drawn every time. In the card, both texts and the divider are drawn every time. A screen where only one action makes sense, such as a drawing with no PNG to offer, has to show a dead control or build its own layout.

Let whoever builds this content leave out either action, in both layouts. Nothing of a left-out action should remain, including a stray divider or an empty overflow menu. Existing callers must keep getting both actions.

This class takes two actions and a case index, and the index is the only thing that shapes what is drawn. In the top bar layout the restore icon goes out with onRestore without any condition, and the Box with the overflow menu follows it. In the card layout the library text, the divider and the PNG text are emitted one after another, also without any condition. The constructor accepts nothing that says an action does not apply right now.

The workaround open to a caller today is to pass an action that does nothing. That leaves a control on screen which looks usable and ignores the tap, and that is worse than not showing it. I want the choice to sit where the layout is decided, so I add two booleans, showRestore and showSelect, stored as final fields beside the actions they govern.

A null action could carry the same meaning without new parameters, and I considered it. It would turn a mistake into a silently missing button, though, and nothing at the construction site would say that the omission is deliberate. More case indices would be another route, but two layouts with independent choices multiply quickly, and the index already means which layout to draw. Two named flags keep those questions apart.

The three-argument constructor stays and delegates with true for both flags. The editor code builds this content with two actions and the index 1, and that call keeps compiling and still gets both texts with the divider between them. The five-argument constructor is the only new way in, so nobody gets a reduced layout without asking for it.

Conditional drawing inside a composition needs some care, because the composer matches what it emits by position and group. A bare if around a text call could shift whatever comes after it when the flag differs from the previous pass. I therefore open a replace group with its own fixed key around each optional part, place the condition inside it, and close it with endGroup(false). The group exists on every pass and only its content comes and goes, so the parts that follow keep their place.

In the top bar, the restore part is a single call, so the group and the condition fit tightly around it. The icon above it is still prepared and stored in RestoreIcons.restoreFromTrash even when the button is left out. I accept that: the vector is kept in a shared field, and moving its construction under the flag would disturb a good deal of path code for little gain.

The overflow side is larger, since it covers the button, the dropdown and the Box that holds them. The dropdown gets its content from TrashMenuLambda with onSelect, so without that action the button would open a menu with nothing useful in it. The whole Box has to go, not just the item. Instead of nesting the entire Box under a condition, I open the group, and if showSelect is false I close it and return unit at once. Nothing else is drawn after the Box in this layout, so the early return skips only the menu. On the normal path the matching endGroup(false) comes right after the endGroup(true) that closes the Box node, which keeps the groups balanced on both routes.

Dropping the Box as a unit has a second benefit. The dropdown's expanded flag probably lives in state remembered within that span. If I hid only the button and the menu while keeping the state, a menu that was open when the action vanished could reappear open later. With the group emptied, the remembered state should go with it, and a returning menu should start closed.

In the card, the typography key, the fill modifier and the padding of 12 serve both texts, so they move ahead of the first group where either text can use them. The string lookup, the text style and the clickable modifier belong to one text each and stay under that text's condition. The divider depends on both flags, because a rule above or below a lone text separates nothing. If both flags are false the column is simply empty; I allow that, since whether to show a card at all is the caller's decision.

Take index 1 with only the library action wanted. Under the present lines the caller can pass just the two actions and 1, and the column gets the library text, a divider and the PNG text whatever the second action does. Under the new lines, passing 1, true, false gives the library text alone, and the second action is never attached to anything. Passing 1, false, true gives the PNG text alone, again with no divider. With index 0 and the flags false, true, the restore button is gone and the overflow menu remains; with true, false, only the restore button is drawn and no Box node is opened.

The flags are final, so changing one means handing over a new instance. A holder that remembers this content probably replaces the old instance and recomposes, as it must already do when an action changes, but that is worth checking at the first call site that toggles a flag at runtime. The class comment also needs a few more words, because it says each layout opens a reusable node, and the top bar without its overflow menu opens none.

Tests should pin down the three-argument constructor first: both actions appear in both layouts, with the divider present in the card. Then each flag combination should be composed for each layout, checking which controls exist and that the remaining one fires its own action and not the other. The most valuable case is a recomposition that turns showSelect off while the overflow menu is open and then on again, expecting a closed menu and an undisturbed restore button.

@@ -5,7 +5,9 @@
  * drawn by TrashMenuLambda, calls onSelect. Any other index fills a card with a column of two
  * clickable texts separated by a divider: the first calls onRestore and the second calls onSelect.
  * Each layout opens a reusable node, sets its measure policy, locals, key hash and modifier, and
- * closes it with endGroup(true).
+ * closes it with endGroup(true). showRestore and showSelect say which of the two actions is drawn;
+ * both are true unless the caller says otherwise. The divider appears only when both texts do, and
+ * case 0 without onSelect draws no Box and so opens no node.
  */
 package app.drawings.ui;
 
@@ -76,11 +78,23 @@
     public final int caseIndex;
     public final functions.Action0 onRestore;
     public final functions.Action0 onSelect;
-
+    // Whether the parts that offer onRestore and onSelect are drawn.
+    public final boolean showRestore;
+    public final boolean showSelect;
+
+    // Draws both actions.
     public RestoreAndLibraryLambda(functions.Action0 onRestore, functions.Action0 onSelect, int caseIndex) {
+        this(onRestore, onSelect, caseIndex, true, true);
+    }
+
+    // An action whose flag is false is left out of the layout, and its callback is attached to
+    // nothing.
+    public RestoreAndLibraryLambda(functions.Action0 onRestore, functions.Action0 onSelect, int caseIndex, boolean showRestore, boolean showSelect) {
         this.caseIndex = caseIndex;
         this.onRestore = onRestore;
         this.onSelect = onSelect;
+        this.showRestore = showRestore;
+        this.showSelect = showSelect;
     }
 
     @Override
@@ -155,7 +169,21 @@
                         icon = ib.build();
                         RestoreIcons.restoreFromTrash = icon;
                     }
-                    com.bumptech.glide.d_2.d(icon, this.onRestore, null, false, false, composer, 0, 28);
+                    // The group is opened on every pass and only its content is optional, so what
+                    // follows keeps its place when showRestore differs from the last composition.
+                    composer.startReplaceGroup(1674758210);
+                    if (showRestore) {
+                        com.bumptech.glide.d_2.d(icon, this.onRestore, null, false, false, composer, 0, 28);
+                    }
+                    composer.endGroup(false);
+                    // The overflow menu only offers onSelect, so without that action the whole Box
+                    // is left out. Its remembered state goes with it, so a menu that comes back
+                    // starts closed.
+                    composer.startReplaceGroup(1674763542);
+                    if (!showSelect) {
+                        composer.endGroup(false);
+                        return unit;
+                    }
                     // Box that hosts the overflow button and its dropdown menu
                     MeasurePolicy measure = BoxKt.rememberBoxMeasurePolicy(Alignments.TOP_START, false);
                     // The node setup follows a fixed order. It starts the reusable node, creates
@@ -225,6 +253,8 @@
                     DropdownMenus.dropdownMenu(expanded, hideMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableLambdas.rememberLambda(598680777, new TrashMenuLambda(0, onSelect), composer), composer, 48);
                     // Closes the Box node opened by startReusableNode.
                     composer.endGroup(true);
+                    // Closes the optional group around the Box.
+                    composer.endGroup(false);
                 }
                 return unit;
             }
@@ -259,24 +289,37 @@
                         CompositeKeys.applyKeyHash(hash, menuComposer, hash, cache);
                     }
                     ComposerKt.setNodeProperty(NodeSetters.SET_MODIFIER, menuComposer, merged);
-                    String title = StringResources.stringResource(R.string.library, menuComposer);
-                    CompositionLocalKey titleStyle = TypographyLocals.LOCAL_TYPOGRAPHY;
                     // Both texts use titleMedium from the typography composition local, which is
                     // consumed separately for each text.
-                    TextStyle textStyle = ((Typography)menuComposer.consume(titleStyle)).titleMedium;
+                    CompositionLocalKey titleStyle = TypographyLocals.LOCAL_TYPOGRAPHY;
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    // The first text, the library label, calls onRestore. The second, the PNG
-                    // label, calls onSelect, the same pair of callbacks that case 0 uses.
-                    Modifier titleModifier = ClickUtils.clickable(fillWidth, this.onRestore);
                     // The same value of 12 is applied to both clickable texts.
                     float padding = 12;
-                    TextComponents.text(title, androidx.compose.foundation.layout.a_2.h(titleModifier, padding), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, menuComposer, 0, 0, 65532);
+                    // The first text, the library label, calls onRestore. The second, the PNG
+                    // label, calls onSelect, the same pair of callbacks that case 0 uses. Each
+                    // optional part has its own group, as in case 0.
+                    menuComposer.startReplaceGroup(598702311);
+                    if (showRestore) {
+                        String title = StringResources.stringResource(R.string.library, menuComposer);
+                        TextStyle textStyle = ((Typography)menuComposer.consume(titleStyle)).titleMedium;
+                        Modifier titleModifier = ClickUtils.clickable(fillWidth, this.onRestore);
+                        TextComponents.text(title, androidx.compose.foundation.layout.a_2.h(titleModifier, padding), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, menuComposer, 0, 0, 65532);
+                    }
+                    menuComposer.endGroup(false);
                     // The divider is emitted between the two text calls, so it sits between the
-                    // two rows.
-                    Dividers.horizontal(null, 0.0f, 0L, menuComposer, 0);
-                    String subtitle = StringResources.stringResource(R.string.png_photo, menuComposer);
-                    TextStyle subStyle = ((Typography)menuComposer.consume(titleStyle)).titleMedium;
-                    TextComponents.text(subtitle, androidx.compose.foundation.layout.a_2.h(ClickUtils.clickable(fillWidth, onSelect), padding), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, subStyle, menuComposer, 0, 0, 65532);
+                    // two rows. A single row has nothing to be divided from.
+                    menuComposer.startReplaceGroup(598705846);
+                    if (showRestore && showSelect) {
+                        Dividers.horizontal(null, 0.0f, 0L, menuComposer, 0);
+                    }
+                    menuComposer.endGroup(false);
+                    menuComposer.startReplaceGroup(598709120);
+                    if (showSelect) {
+                        String subtitle = StringResources.stringResource(R.string.png_photo, menuComposer);
+                        TextStyle subStyle = ((Typography)menuComposer.consume(titleStyle)).titleMedium;
+                        TextComponents.text(subtitle, androidx.compose.foundation.layout.a_2.h(ClickUtils.clickable(fillWidth, onSelect), padding), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, subStyle, menuComposer, 0, 0, 65532);
+                    }
+                    menuComposer.endGroup(false);
                     // Closes the column node opened by startReusableNode.
                     menuComposer.endGroup(true);
                 }
